When the per-session stream directory cannot be created, or a plain file already sits at its path, both screenshot saving and meta appending carry on silently. The only trace is a later, vaguer write error. The log should state the directory problem itself, with the path, and the return values should stay the same.

Both writers build the directory path from the storage path plus "streams/" and the session id. They call mkdirs only when exists() is false and throw its boolean away. If mkdirs fails, for example because the storage path is unwritable, nothing is logged at that point. The following FileOutputStream or FileWriter then fails, and the catch logs e.getMessage() together with the exception for screens.bin or meta.stream. If the path exists but is a regular file, exists() is true, mkdirs is never tried, and the only symptom is the same write failure. In neither case does the log say that the directory is the real problem.

I will move the directory handling into one private helper, ensureStreamDir, shared by saveScreen and appendMeta, so the two writers cannot drift apart. It logs through the UserXLog.logErrorWithException call the file already uses. It builds a fresh IOException there, so the logged stack trace shows which writer hit the problem. I do not want the failure to change control flow. saveScreen should still attempt the write and return null through its existing catch, and appendMeta should still return false only when the write throws, because StreamingService probably branches on that result. The appendMeta Javadoc says mkdirs success "is not checked". That becomes half-false, so it should now say that a failed mkdirs is logged but does not affect the result. The local streamDir variable was only used for exists and mkdirs in both methods, so it moves into the helper.

One edge case is a race in which another thread creates the directory between exists() and mkdirs(). mkdirs then returns false although the directory is fine. Checking isDirectory() after a false result avoids a spurious error. A test should cover three cases: a path occupied by a file logs "Stream path is not a directory", an unwritable parent logs "Cannot create stream directory", and an existing directory logs nothing.

Take dir "/data/x/streams/abc" with "/data/x" read-only. Today the only log is the FileNotFoundException text from opening screens.bin, and saveScreen returns null. With the helper, there is first a log "Cannot create stream directory /data/x/streams/abc", then the same write error, and saveScreen still returns null. If the path is a regular file, today there is no directory log at all. With the helper, "Stream path is not a directory: /data/x/streams/abc" is logged before the write fails as before.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Formatter;
 import java.util.LinkedList;
@@ -33,10 +34,7 @@
     public static TimedLabel saveScreen(Bitmap screenshot, String oldScreenHash) {
         StreamingService.ensureSession();
         String dir = ApiUrls.getStoragePath() + "/streams/" + StreamingService.sessionId;
-        final File streamDir = new File(dir);
-        if (!streamDir.exists()) {
-            streamDir.mkdirs();
-        }
+        ensureStreamDir(dir);
         TimedLabel timedImage = null;
         try {
             final ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -95,16 +93,32 @@
     }
 
     /**
-     * Returns false only if opening or writing meta.stream throws; whether mkdirs succeeded is not
-     * checked.
+     * Creates dir when it is missing and logs when that fails or when the path exists but is not a
+     * directory; the logged exception is created here so its stack trace names the calling writer.
+     */
+    private static void ensureStreamDir(String dir) {
+        final File streamDir = new File(dir);
+        if (!streamDir.exists()) {
+            // mkdirs also returns false when another thread created the directory first.
+            if (!streamDir.mkdirs() && !streamDir.isDirectory()) {
+                String message = "Cannot create stream directory " + dir;
+                UserXLog.logErrorWithException("FileUtils", message, new IOException(message));
+            }
+        }
+        else if (!streamDir.isDirectory()) {
+            String message = "Stream path is not a directory: " + dir;
+            UserXLog.logErrorWithException("FileUtils", message, new IOException(message));
+        }
+    }
+
+    /**
+     * Returns false only if opening or writing meta.stream throws; a failed mkdirs is logged but
+     * does not change the result.
      */
     public static boolean appendMeta(String json) {
         StreamingService.ensureSession();
         String dir = ApiUrls.getStoragePath() + "/streams/" + StreamingService.sessionId;
-        final File streamDir = new File(dir);
-        if (!streamDir.exists()) {
-            streamDir.mkdirs();
-        }
+        ensureStreamDir(dir);
         boolean result = true;
         File file = new File(dir, "meta.stream");
         // The file is newline-delimited, so a newline inside json would split one record over two
